Translation requests always ask the service to detect the source language. For short or ambiguous text, detection can pick the wrong language, and a user who knows the source has no way to say so. Callers should be able to name the source language, while existing calls keep using detection.

Today requestTranslation takes the text, the target code and the two callbacks. It always sends from=auto in the query, and the comment beside it says the service detects the source language. For a one-word scan, or text written in a script that several languages share, that guess can be wrong. The caller cannot override it, even when the language list this class loads already holds the right code and the screen could offer it as a choice.

I am adding a second requestTranslation that takes a from code between the text and the target. The current four-argument method stays with the same signature and simply delegates with "auto". Several screens probably call it that way today, so nothing they do changes. The other choice would be a mutable static default like url, but a global would leak one screen's choice into every other request. A parameter keeps the choice with the request.

The sign is computed from the app id, the text, the salt and the key string. from is not part of it, so the signing stays as it is. Only the query value changes, and the comment next to it has to say that "auto" means detection and any other code is passed through as given. The new method checks from for null the same way the other parameters are checked, inside the try, so a null fails at once instead of becoming a bad query. The code is not checked against the languages list, because the service itself rejects unknown codes.

A test against the stand-in server should pin both paths. requestTranslation("hello", "de", …) today produces a query with from=auto and to=de, and it still does after the change. requestTranslation("hello", "en", "de", …) produces from=en and to=de, with the same q and appid parameters as before, and a fresh salt and sign as on every call.

@@ -110,9 +110,20 @@
         }
     }
 
+    /**
+     * Lets the service detect the source language; the same as passing "auto" as from.
+     */
     public static void requestTranslation(String translateText, String to, Function0 onFailure, TranslateReplyCallback onSuccess) {
+        requestTranslation(translateText, "auto", to, onFailure, onSuccess);
+    }
+
+    /**
+     * from is the code of the source language, or "auto" to let the service detect it.
+     */
+    public static void requestTranslation(String translateText, String from, String to, Function0 onFailure, TranslateReplyCallback onSuccess) {
         try {
             Intrinsics.checkNotNullParameter(translateText, "translateText");
+            Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(to, "to");
             // A fresh salt per request changes the signed content on every call, even for the same
             // text.
@@ -151,9 +162,10 @@
             }
             urlBuilder.addQueryParameter("sign", bigInteger);
             urlBuilder.addQueryParameter("salt", salt);
-            // The service detects the source language, and TranslateCallback reads the detected
-            // code from the reply's from field.
-            urlBuilder.addQueryParameter("from", "auto");
+            // With "auto" the service detects the source language, and TranslateCallback reads the
+            // detected code from the reply's from field. Any other code is sent as the fixed source
+            // language.
+            urlBuilder.addQueryParameter("from", from);
             urlBuilder.addQueryParameter("to", to);
             builder.url(urlBuilder.build());
             builder.method("GET", null);
